The voucher-probing test for the monthly voucher download says a voucher only counts as already downloaded when it was downloaded this month and belongs to the same org, declare type, tax type and period. The test only checks three of those conditions: datasource, creation time and tax type. Nothing shows that a voucher for another org, another declare type or another period leaves the download in place. The voucher helper cannot express those cases either, because org, period and type are fixed. The remaining conditions should be covered so the behaviour the comment promises is checked in full.

The test `onlyThisMonthsDownloadedVoucherCounts` loads the fixture and saves extra `tsate_sbpz_admin` rows through `voucher`. Then it runs `SbpzDownloadTask` twice. Three vouchers each miss one condition: datasource "0", creation one second before the month began, and taxtype 42. With those saved the task still sends one dispatch. A fourth voucher matches in every field, and then the count drops to 0. Its Chinese doc comment lists the conditions as downloaded this month, same org, same type, same tax type and same period. Only datasource, creation time and tax type are ever varied.

The gap is in the helper. `voucher(String datasource, Date createtime, long taxtype)` always sets org 101L, skssqq "2025-01-01", skssqz "2025-01-31" and declaretype "zzsybnsr". A test cannot write a near-miss voucher for org, period or declare type without copying the whole body. So the helper needs an option to set those fields. I add a fuller overload that takes org, datasource, createtime, skssqq, skssqz, declaretype and taxtype, and the existing three-argument form becomes a one-line delegation with the same fixed values. Its doc comment stays true, so callers of the short form see no difference and the existing test keeps doing exactly what it does today.

Another route is to give the existing helper a pile of optional arguments, or to make the new test build its `DynamicObject` by hand. Java has no defaults. Building the object by hand would repeat the `newDynamicObject`/`set`/`save` sequence four times and hide what differs from the matching voucher. An overload where every compared field is explicit keeps each call readable as a row of values. The shortcut stays for the common case.

The new test follows the shape of the existing one. It runs `DATA` and computes the last moment of the month, which the earlier test found is a creation time that counts. Then it saves three vouchers that each differ in one dimension only. The first is org 102L, a real org in the fixture, as the first test shows. The second has declaretype "xgmnsr" instead of "zzsybnsr". The third has the period 2025-02-01 to 2025-02-28 instead of January. All three use datasource "1" and taxtype 41L. The second test shows the record for org 101 stores taxtype 41, and the existing test treats 41 as the matching value. The task must still send exactly one dispatch. Then the test saves the fully matching voucher, org 101, January, zzsybnsr, 41, and the count must drop to 0. That last step shows the three near-misses were not ignored by accident. The same shape of row does stop the download when every field lines up.

Take the org 102 voucher as an example. Today no test creates it, so whether the task checks the org is untested. If the task matched on period and type alone, this voucher would suppress org 101's download. Under the new test the first run would then report 0 instead of 1 and fail. Likewise, if the task ignored the period, the February voucher would suppress the download and the count would be 0. With correct matching the first run gives 1 and the second gives 0, just as in the existing test.

Both tests need "23:59:59 on the last day of the current month". Today that expression and its comment sit inline in the existing test. I move it into a small helper next to `date` that takes a `LocalDate`, and the comment moves with it. The existing test still holds its own `today`, because it also needs the start of the month for the one-second-before voucher. It passes that same `today` in, so both edges come from one reading of the clock, as before. The new test takes its own `LocalDate.now()`. The helper still goes through `date`, so it uses the system zone that `LocalDate.now` reads.

The class header comment says one test adds its own `tsate_sbpz_admin` rows. That becomes false once a second test does, so I reword it to name both tests and what each varies.

State persists between `run` calls within a test, so saved vouchers stay visible to the later task runs. Each test starts from its own `run(DATA)`. The new test also saves nothing with datasource "0" or an old creation time. That keeps each near-miss failing in exactly one dimension, so a failure points at the condition the task mishandles.

The assertions stay as strict as the existing ones: exact dispatch counts through `dispatched`, with no loosened checks elsewhere. I add no imports, because `LocalDate`, `Date`, `DynamicObject`, `BusinessDataServiceHelper` and `SaveServiceHelper` are already imported. The new helper uses only `withDayOfMonth`, `lengthOfMonth` and `atTime`, which the existing expression already calls.

@@ -2,8 +2,9 @@
  * Runs three scheduled download tasks with the task console command over examples/tasks.json and
  * checks the MessageSendPlugin dispatches they print and the tsate_declare_record rows they save.
  * State persists between run calls within a test, so a later run (records, a second task run) sees
- * what earlier runs saved. One test adds its own tsate_sbpz_admin rows to probe which existing
- * vouchers stop a download.
+ * what earlier runs saved. Two tests add their own tsate_sbpz_admin rows to probe which existing
+ * vouchers stop a download: one varies datasource, creation time and tax type, the other org,
+ * declare type and period.
  */
 package kd.taxc.tsate.formplugin.task;
 
@@ -97,8 +98,7 @@
     void onlyThisMonthsDownloadedVoucherCounts() {
         run(DATA);
         LocalDate today = LocalDate.now();
-        // 23:59:59 on the last day of the current month; in a 30-day month that is the 30th.
-        Date lastMoment = date(today.withDayOfMonth(today.lengthOfMonth()).atTime(23, 59, 59));
+        Date lastMoment = lastMomentOfMonth(today);
         // Each of the next three vouchers fails one condition: datasource "0", creation one second
         // before this month began, and taxtype 42. So the task still sends one message.
         voucher("0", lastMoment, 41L);
@@ -110,6 +110,22 @@
         assertEquals(0, dispatched(run(TASK + "SbpzDownloadTask")).size());
     }
 
+    /** 其他组织、其他申报类型或其他所属期的凭证不算已下载 */
+    @Test
+    void onlySameOrgTypeAndPeriodVoucherCounts() {
+        run(DATA);
+        Date lastMoment = lastMomentOfMonth(LocalDate.now());
+        // Each of the next three vouchers fails one condition: org 102, declare type xgmnsr, and
+        // the February period. So the task still sends one message.
+        voucher(102L, "1", lastMoment, "2025-01-01", "2025-01-31", "zzsybnsr", 41L);
+        voucher(101L, "1", lastMoment, "2025-01-01", "2025-01-31", "xgmnsr", 41L);
+        voucher(101L, "1", lastMoment, "2025-02-01", "2025-02-28", "zzsybnsr", 41L);
+        assertEquals(1, dispatched(run(TASK + "SbpzDownloadTask")).size());
+        // The same kind of row matching in all fields makes the task skip the download.
+        voucher(101L, "1", lastMoment, "2025-01-01", "2025-01-31", "zzsybnsr", 41L);
+        assertEquals(0, dispatched(run(TASK + "SbpzDownloadTask")).size());
+    }
+
     /**
      * Uses the system zone, the same one LocalDate.now reads, so the month edges line up.
      */
@@ -118,18 +134,34 @@
     }
 
     /**
+     * 23:59:59 on the last day of the given day's month; in a 30-day month that is the 30th.
+     */
+    private static Date lastMomentOfMonth(LocalDate today) {
+        return date(today.withDayOfMonth(today.lengthOfMonth()).atTime(23, 59, 59));
+    }
+
+    /**
      * Saves a voucher for org 101 with a fixed period and type. Only datasource, creation time and
      * tax type vary between calls.
      */
     private static void voucher(String datasource, Date createtime, long taxtype) {
+        voucher(101L, datasource, createtime, "2025-01-01", "2025-01-31", "zzsybnsr", taxtype);
+    }
+
+    /**
+     * Saves a voucher with every field the task compares given explicitly, so a test can make it
+     * differ from the fixture's declaration in org, period or declare type.
+     */
+    private static void voucher(long org, String datasource, Date createtime, String skssqq, String skssqz,
+            String declaretype, long taxtype) {
         DynamicObject pz = BusinessDataServiceHelper.newDynamicObject("tsate_sbpz_admin");
-        pz.set("org", 101L);
+        pz.set("org", org);
         pz.set("name", "申报凭证");
         pz.set("datasource", datasource);
         pz.set("createtime", createtime);
-        pz.set("skssqq", "2025-01-01");
-        pz.set("skssqz", "2025-01-31");
-        pz.set("declaretype", "zzsybnsr");
+        pz.set("skssqq", skssqq);
+        pz.set("skssqz", skssqz);
+        pz.set("declaretype", declaretype);
         pz.set("taxtype", taxtype);
         SaveServiceHelper.save(new DynamicObject[]{pz});
     }
